When a view gets its ID by name and the app has no resource with that name, the view silently ends up with ID 0. Every such view shares that ID, so the views cannot be told apart, cannot anchor relative layout rules, and mix up their saved state. A name without a resource should still give a distinct, non-zero ID that is the same in every holder and, barring rare clashes between names, after a process restart. Subclasses also need to find a view inside the held one by its name, without forcing creation. Names that match a resource, and logged failures, stay as they are.

setViewId asks Resources.getIdentifier for the name and passes the answer straight to view2.setId. The comment above that call already admits the gap: when no resource matches, getIdentifier returns 0, and 0 becomes the ID without reaching the catch block. So the most ordinary way for a lookup to miss is also the one that leaves no trace. Only an exception is logged, and only then does the view keep the ID it had.

ID 0 is worse than no ID at all. View.NO_ID is -1, and the framework leaves a view with that value out of saved hierarchy state. A view with ID 0 does take part, under key 0. If two such views sit in one tree, the second one saved overwrites the first, and on restore both receive the same entry. When they are of different types, View rejects the foreign state with an exception about the wrong state class.

Layout suffers as well. RelativeLayout reads 0 as the absence of a rule, so placing one view below another whose ID is 0 quietly does nothing. And findViewById with 0 can return only the first match, whichever name was meant. In all of these cases the name, which is the thing the subclass actually knows, is lost at the moment it is applied.

What I want is for a name to identify a view whether or not the host app declares a resource for it. If getIdentifier finds something, that ID is still used. If it returns 0, the name gets an ID of its own. Once that holds, looking a view up again by name becomes possible, and I add findNamedView for subclasses so they need not keep a separate reference to every child they name.

The obvious candidate for the fallback is View.generateViewId with a map from name to ID. I decide against it because its values depend on the order of calls in the process. After the process is killed and restored, a different order hands one view's old ID to another view, and saved state lands in the wrong place, which is close to the present fault. A value derived from the name does not have that weakness.

So namedId starts from name.hashCode(), whose formula the String documentation fixes, keeps the low 23 bits and places them on NAMED_ID_BASE. The results run from 0x00800000 to 0x00FFFFFF. Resource IDs have a non-zero top byte and therefore lie above that range. generateViewId counts up from 1 and would need over eight million calls to reach it. The mask also removes the sign bit, so a negative hash still gives a positive ID.

Hashes can clash, so namedIdOwners records which name holds which ID. namedId walks from the hashed position until it finds either a free ID or one already owned by the same name. Nothing is ever removed from the table, so a name that was pushed along by a clash is found at the same place next time. A separate map from name to ID would be redundant, since the walk answers both questions with one structure.

Take the names "Aa" and "BB" in an app that has a resource for neither. Both strings hash to 2112, which is 0x840. Under the present lines getIdentifier returns 0 for each, and both views get ID 0. Under the new lines, if "Aa" is asked for first, it gets 0x00800840. "BB" then finds that ID taken by another name and gets 0x00800841. Asking for "Aa" again, from any holder, still gives 0x00800840.

That example also shows the one limit on stability. If a later process asks for "BB" first, the two swap. For names that do not clash, the ID is the same in every process. With a range of over eight million values and the handful of names a screen probably uses, a clash is unlikely, and within one process even clashing names stay distinct. I accept this and say so in the comment on namedId.

The table is static because a resource name means the same ID across the whole app, and the fallback should behave alike: one holder may want to refer to a view that another holder named. Since any holder can reach it, and nothing here guarantees a single thread, the walk and the insertion happen under a lock on the table. It grows by one short entry per unmatched name, which is bounded by the names the code uses.

Failures keep their present treatment. A null name probably still makes getIdentifier throw, and a null view2 still throws at setId after the ID has been worked out; both are inside the try, so both are logged and the view, if there is one, keeps its previous ID. I move the log call into logIdFailure only so that findNamedView reports a failure in the same words. The format arguments, the name and the exception message, do not change.

findNamedView must not create anything. If it went through getView, a subclass calling it while building its view would start building again before the first attempt had finished, and never stop. So it reads the held view directly and returns null when there is none. It searches the held view itself as well as its children, because that is how findViewById works, and it returns null when nothing carries the name.

One caller needs a thought. The progress screen calls createView(context) itself and adds the result to a frame layout. That call does not store a view in the holder, so findNamedView would find nothing there unless getView has also been used. This is consistent with its contract, and the direct call keeps working because I leave createView alone. IDs set during such a call still get the new fallback.

Tests should pin down that a matching resource name still yields the resource ID, that an unmatched one yields a non-zero ID in the expected range, and that two holders agree on it. "Aa" and "BB" make a good pair for the clash, checking that they differ and that repeated requests are stable. For the lookup, I would check null before getView, the right child afterwards, and that an exception from the lookup is logged rather than thrown and leaves the earlier ID in place.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one Android View per holder. getView calls ensureView, which calls the
  * subclass's createView with the stored Context only while no view is held, so later calls return
- * the same instance. Subclasses can give a view a resource ID looked up by name; a failed lookup
- * is logged and not thrown. The strings used for that lookup and its log message come from a
+ * the same instance. Subclasses can give a view an ID by name and find it again by that name: the
+ * ID is the resource ID of the name or, when no resource matches, one derived from the name itself.
+ * A lookup that throws is logged and not rethrown. The strings used for that lookup and its log
+ * message come from a
  * private decode routine, which resolves its per-character transform through reflection and caches
  * the Method objects in ReflectionCache.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,21 @@
 import java.lang.reflect.Method;
 
 public abstract class ViewHolder<T extends View> implements ViewProvider<T> {
+    /**
+     * Lowest ID given to a name that matches no resource. Resource IDs have a non-zero top byte and
+     * lie above this range; View.generateViewId counts up from 1 and would need over eight million
+     * calls to reach it.
+     */
+    private static final int NAMED_ID_BASE = 0x00800000;
+    /**
+     * Bits of a name's hash that are placed on NAMED_ID_BASE, so the highest ID is 0x00FFFFFF.
+     */
+    private static final int NAMED_ID_MASK = 0x007FFFFF;
+    /**
+     * Maps each ID handed out by namedId to the name that owns it. All holders share it, so a name
+     * means the same ID everywhere, as it does for resources. Access is synchronized on the array.
+     */
+    private static final SparseArray<String> namedIdOwners = new SparseArray<>();
     protected final SdkLogger logger;
     private final Context context;
     /**
@@ -46,6 +64,24 @@
     }
 
     /**
+     * Finds the view that was given its ID by name through setViewId, searching the held view and
+     * its children. It never creates the view, so it returns null while none is held, which
+     * includes the time createView is running. It also returns null when nothing carries the name
+     * and when the lookup fails; a failure is logged as in setViewId.
+     */
+    protected View findNamedView(String name) {
+        if (this.view == null) {
+            return null;
+        }
+        try {
+            return this.view.findViewById(resolveViewId(name));
+        } catch (Throwable th) {
+            logIdFailure(name, th);
+            return null;
+        }
+    }
+
+    /**
      * If createView returns null, view stays null and the next call runs createView again.
      */
     final void ensureView() {
@@ -60,18 +96,35 @@
      */
     abstract T createView(Context context2);
 
-    @SuppressLint({"DiscouragedApi"})
+    /**
+     * Gives view2 the ID that name stands for. A name without a matching resource still gets a
+     * distinct, non-zero ID.
+     */
     protected void setViewId(View view2, String name) {
         try {
-            Resources resources = this.context.getResources();
-            // When no resource matches, getIdentifier returns 0, which is set as the ID without
-            // reaching the catch block.
-            view2.setId(resources.getIdentifier(name, decode(140 + (ViewConfiguration.getTapTimeout() >> 16), 2 - View.resolveSize(0, 0), 2 - TextUtils.indexOf("", "", 0, 0), "", true).intern(), this.context.getPackageName()));
+            view2.setId(resolveViewId(name));
         } catch (Throwable th) {
-            // Any failure, including one thrown by decode, is logged with the name and the
-            // exception message and then swallowed, so the view keeps its previous ID.
-            this.logger.log(String.format(decode(125 - (ViewConfiguration.getJumpTapTimeout() >> 16), 41 + View.resolveSizeAndState(0, 0, 0), 12 - View.resolveSizeAndState(0, 0, 0), "", true).intern(), name, th.getMessage()));
-        }
+            // The failure is logged and then swallowed, so the view keeps its previous ID.
+            logIdFailure(name, th);
+        }
+    }
+
+    /**
+     * Returns the resource ID of name, or the ID from namedId when no resource matches.
+     */
+    @SuppressLint({"DiscouragedApi"})
+    private int resolveViewId(String name) {
+        Resources resources = this.context.getResources();
+        // getIdentifier returns 0 when no resource matches.
+        int resourceId = resources.getIdentifier(name, decode(140 + (ViewConfiguration.getTapTimeout() >> 16), 2 - View.resolveSize(0, 0), 2 - TextUtils.indexOf("", "", 0, 0), "", true).intern(), this.context.getPackageName());
+        return resourceId != 0 ? resourceId : namedId(name);
+    }
+
+    /**
+     * Logs a failed lookup, including one thrown by decode, with the name and the exception message.
+     */
+    private void logIdFailure(String name, Throwable th) {
+        this.logger.log(String.format(decode(125 - (ViewConfiguration.getJumpTapTimeout() >> 16), 41 + View.resolveSizeAndState(0, 0, 0), 12 - View.resolveSizeAndState(0, 0, 0), "", true).intern(), name, th.getMessage()));
     }
 
     /**
@@ -157,6 +210,30 @@
         return method;
     }
 
+    /**
+     * Returns the ID for a name that matches no resource. It starts from the name's hash, which is
+     * the same in every process, so saved view state finds its view again after a restart. Names
+     * whose hashes clash take the next free IDs in the order in which they are first asked for.
+     */
+    private static int namedId(String name) {
+        synchronized (namedIdOwners) {
+            int offset = name.hashCode() & NAMED_ID_MASK;
+            while (true) {
+                int id = NAMED_ID_BASE | offset;
+                String owner = namedIdOwners.get(id);
+                if (owner == null) {
+                    namedIdOwners.put(id, name);
+                    return id;
+                }
+                if (owner.equals(name)) {
+                    return id;
+                }
+                // Another name owns this ID, so try the next one, wrapping at the top of the range.
+                offset = (offset + 1) & NAMED_ID_MASK;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The cast to E is erased, so the original Throwable is thrown as is; the RuntimeException
